Saving a 6003 file message to the disk space can fail for a reason that has nothing to do with it. If the message's encryption info cannot be read, the user gets the invalid meta info toast and nothing is saved, although that save goes by dentry id alone and never uses the info. Such a file should save whenever its dentry id is present. A 6002 folder message without a dentry id should also tell the user, with the same toast the file case shows, instead of doing nothing; an empty id counts as missing. Saves by media id must behave as before.

The click handler serves two sorts of message. Types 6002 and 6003 point at something that already has a dentry id, while the rest are saved through a media id. The handler treats 6002 separately and returns early, but it sends 6003 down the same road as the media types. That shared road is where the trouble comes from, because it contains a check that only the media types have any reason to pass.

The check is the one on `encrypt`. When the meta is null, which the comment there says happens after a failed parse, the handler shows the `im_invalid_meta_info` toast and returns. Only further down does it ask whether the type is 6003, read the dentry id from the content and build the source. So a 6003 message has to get through the encryption step before anyone looks at the one value its save needs.

What makes this a bug and not a sensible precondition is what happens to the meta afterwards. `FileServerSpaceDentry.asSource` takes the media id, the name, the size and `encrypt`. `BizSpaceDentry.asSource` takes only the dentry id. For 6003 the meta is worked out, tested for null and then dropped. Its absence says nothing about whether the save can work, and the model handed to `saveFile` is built the same way whatever the meta contains.

Take a 6003 message whose content gives the dentry id `d1` and whose encrypt meta is the text `{bad`. Under the present lines the meta is not empty, so it is parsed, the parse fails and `encrypt` is null. The user sees the invalid meta info toast and `saveFile` is never called. With the new lines the 6003 branch runs first, reads `d1`, builds `BizSpaceDentry.asSource("d1")` and calls `saveFile`. The broken text is never read.

The folder branch has a related gap. It returns before the encryption work, which is right, but when `getDentryId` gives null it only writes an error to the log. From the user's side the menu entry was tapped and nothing happened. The 6003 case with no id shows the text "dentryId is null". Two saves that depend on the same kind of id should fail in the same way, so the folder case gets that toast as well and keeps its log line.

The folder test is also looser than the file test. It compares with null, whereas the file path uses `TextUtils.isEmpty`. With conversation id `c1` and an empty dentry id, the present lines go on to `BizSpaceDentry.asTarget("im", "c1", "")` and ask the disk service to save a folder that has no id. With the new lines that input is logged, shown as a toast and goes no further. Whether `getDentryId` ever returns an empty string still has to be checked, but the stricter test costs nothing.

The smallest repair would be to leave the order alone and make the null check skip 6003. I don't like that, because the message would still go through the meta lookup and the name and size section, and the handler would hold one more exception to explain. Anything added to the encryption step later could block 6003 again. Returning before that step removes the dependency altogether, and the 6002 branch already shows that shape.

Another option is to treat an unreadable meta as if there were no encryption, so that `encrypt` is never null. That would be wrong for the media types. Their source carries the meta to the disk service, so a made-up one would describe the file falsely. The toast is the right answer there, and I leave the check and its message exactly as they are, only making the comment say which saves it applies to.

I put the two dentry saves into private methods, `saveFolderMessage` and `saveDentryFileMessage`. The handler then reads as a short choice by type followed by the media path, and each method holds its id lookup, its failure report and its service call in one place. They sit next to `getMediaId`, which is already a private helper of the plugin that the handler calls, so this follows the arrangement the class has now.

With 6003 gone from the tail, the branch on the type there has no purpose. What remains is the media id lookup, its "mediaId is null" toast and the `FileServerSpaceDentry` source. I keep the variable typed as `TaurusSpaceDentry`, and do the same in the new file method, so that `SaveFileModel.create` is called with the same static type as today. That avoids any question of a different overload being picked.

Some behaviour should stay put. A 6002 message with a null conversation is still skipped silently, since without a conversation id there is no target to build, and I have no better message for it. The folder still takes its id from `getDentryId` and the file from `getDentryIdFromContent`; these read from different parts of the message, so merging them would risk changing which id is used. The missing `DiskService` case comes earlier and is not affected.

One small shift comes with the new order. A 6003 message that has both an unreadable meta and an empty dentry id shows the invalid meta info toast today and will show "dentryId is null" instead. That is the more accurate of the two, because the missing id is what really prevents the save. A 6003 message with a readable meta and an empty id gives the same toast before and after.

Several comments have to move with the code. The description at the top groups 6003 with the types that need an `EncryptMeta`, the note above the name and size says they stay empty for 6003, and the closing note says every file path ends there. All three become false, so I rewrite them. Outside the class nothing changes: the plugin is created with no arguments and registered as `im_chat_menu_save_space_gb`, and private methods touch neither.

A test should pin down the 6003 case first: an unreadable meta with a valid dentry id must lead to exactly one `saveFile` call and no toast. Next, a 6002 message with a null id and one with an empty id must each show the toast and never reach `saveFolder`, while a valid id still does. Finally, a media message with an unreadable meta must still show the invalid meta info toast and save nothing, which guards against the fix reaching too far.

@@ -2,10 +2,10 @@
  * Adds a chat message menu entry, id 50, that saves a message's file, media or folder through the
  * disk service. buildMenu offers the entry only outside restricted conversations and only when
  * bindMessage accepts the message. createHandler returns a click handler that looks at the message
- * type again. For type 6002 it calls saveFolder with an "im" target built from the conversation.
- * For the other types it works out an EncryptMeta, a file name and size, and a source dentry, then
- * calls saveFile. The source is a BizSpaceDentry for 6003, or otherwise a FileServerSpaceDentry
- * keyed by the media id from getMediaId.
+ * type again. Types 6002 and 6003 need only a dentry id: 6002 calls saveFolder with an "im" target
+ * built from the conversation, and 6003 calls saveFile with a BizSpaceDentry source. For the other
+ * types it works out an EncryptMeta and a file name and size, then calls saveFile with a
+ * FileServerSpaceDentry keyed by the media id from getMediaId.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu;
 
@@ -122,23 +122,19 @@
 
                 MessageContent messageContent = message.messageContent();
                 int messageType = messageContent.type();
-                // Type 6002 saves a folder. The target is the "im" space of this conversation plus
-                // the dentry id from the message extension. A null conversation is skipped
-                // silently, and a null dentry id is only logged. Either way the handler returns
-                // before any encryption work.
+                // Types 6002 and 6003 are saved by dentry id alone. Both return before any
+                // encryption work, because no EncryptMeta is passed on for them and an unreadable
+                // one must not stop the save.
                 if (messageType == 6002) {
-                    if (conversation != null) {
-                        String dentryId = ExtensionUtil.getDentryId(message);
-                        if (dentryId != null) {
-                            BizSpaceDentry source = BizSpaceDentry.asTarget("im", conversation.conversationId(), dentryId);
-                            service.saveFolder(SaveFolderModel.Companion.create(source));
-                        } else {
-                            IMLogger.logError(LOG_TAG, "dentryId is null");
-                        }
-                    }
-                    return;
-                }
-
+                    saveFolderMessage(service, conversation, message);
+                    return;
+                }
+                if (messageType == 6003) {
+                    saveDentryFileMessage(service, message);
+                    return;
+                }
+
+                // Only the types saved by media id get here, and their source carries the meta.
                 // The EncryptMeta is resolved in this order: a JSON encrypt meta on the message;
                 // then a GK method built from the cwk bytes; then the old method when
                 // MessageEncryptHelperV2 reports open crypto; and last a no-encryption meta.
@@ -168,16 +164,15 @@
                         }
                     }
                 }
-                // A null meta, as after a failed parse, stops the save with the invalid meta info
-                // toast.
+                // A null meta, as after a failed parse, stops a save by media id with the invalid
+                // meta info toast.
                 if (encrypt == null) {
                     ToastUtil.show(context, DinggovAppContext.getApplication().getString(R.string.im_invalid_meta_info));
                     return;
                 }
 
-                // For 6003, or when the content is not of the expected class, the name stays empty
-                // and the size stays 0. These values are used only by the FileServerSpaceDentry
-                // below.
+                // When the content is not of the expected class, the name stays empty and the size
+                // stays 0.
                 String fileName = "";
                 long size = 0;
                 if (6000 == messageContent.type()) {
@@ -215,34 +210,53 @@
                     }
                 }
 
-                TaurusSpaceDentry space = null;
-                // Type 6003 uses the dentry id from the message content as a BizSpaceDentry
-                // source, and every other type needs a media id. Either id being empty aborts with
-                // a toast showing a fixed English text.
-                if (6003 == messageContent.type()) {
-                    String dentryId = ExtensionUtil.getDentryIdFromContent(message);
-                    if (TextUtils.isEmpty(dentryId)) {
-                        ToastUtil.show(DinggovAppContext.getApplication(), "dentryId is null");
-                        return;
-                    }
-                    space = BizSpaceDentry.asSource(dentryId);
-                } else {
-                    String mediaId = getMediaId(message);
-                    if (TextUtils.isEmpty(mediaId)) {
-                        ToastUtil.show(DinggovAppContext.getApplication(), "mediaId is null");
-                        return;
-                    }
-                    // The source carries the name, size and EncryptMeta gathered above.
-                    space = FileServerSpaceDentry.asSource(mediaId, fileName, size, encrypt);
-                }
-
-                // Every file path ends here, while the 6002 folder path has already returned after
-                // saveFolder.
+                // An empty media id aborts with a toast showing a fixed English text.
+                String mediaId = getMediaId(message);
+                if (TextUtils.isEmpty(mediaId)) {
+                    ToastUtil.show(DinggovAppContext.getApplication(), "mediaId is null");
+                    return;
+                }
+
+                // The source carries the name, size and EncryptMeta gathered above.
+                TaurusSpaceDentry space = FileServerSpaceDentry.asSource(mediaId, fileName, size, encrypt);
                 SaveFileModel model = SaveFileModel.create(space);
                 service.saveFile(model);
             }
 
         } : null;
+    }
+
+    /**
+     * Saves the folder of a 6002 message. The target is the "im" space of the conversation plus the
+     * dentry id from the message extension. A null conversation is skipped silently. A null or
+     * empty dentry id is logged and shown as a toast, and nothing is saved.
+     */
+    private void saveFolderMessage(DiskService service, Conversation conversation, Message message) {
+        if (conversation == null) {
+            return;
+        }
+        String dentryId = ExtensionUtil.getDentryId(message);
+        if (TextUtils.isEmpty(dentryId)) {
+            IMLogger.logError(LOG_TAG, "dentryId is null");
+            ToastUtil.show(DinggovAppContext.getApplication(), "dentryId is null");
+            return;
+        }
+        BizSpaceDentry source = BizSpaceDentry.asTarget("im", conversation.conversationId(), dentryId);
+        service.saveFolder(SaveFolderModel.Companion.create(source));
+    }
+
+    /**
+     * Saves the file of a 6003 message, using the dentry id from the message content as the source.
+     * A null or empty dentry id is shown as a toast, and nothing is saved.
+     */
+    private void saveDentryFileMessage(DiskService service, Message message) {
+        String dentryId = ExtensionUtil.getDentryIdFromContent(message);
+        if (TextUtils.isEmpty(dentryId)) {
+            ToastUtil.show(DinggovAppContext.getApplication(), "dentryId is null");
+            return;
+        }
+        TaurusSpaceDentry space = BizSpaceDentry.asSource(dentryId);
+        service.saveFile(SaveFileModel.create(space));
     }
 
     /**
